Some countries in the list have no flag resource. Their rows leave the image area untouched, so a fresh row shows whatever the layout put there, and a recycled row keeps the flag of the country it showed before. Scrolling can therefore put a wrong flag next to a language name, which is worse than showing none.

Rows without a flag should show their own country code, in capitals and easy to read, where the flag would be. They should never show an image left over from another country. Rows that do have a flag should look as they do now.

The bind method asks UiHelper for a flag resource using the country's code and gets -1 when there is none. Only the other case does anything to the image: Picasso loads the resource with shape_white as placeholder, into imgView. For -1 the method simply ends. The comment above the condition says that no image is requested, and that is true, but it overlooks that imgView may already hold something.

It often will. The adapter creates this holder for a row and calls bind with the country at that position, and a RecyclerView reuses holders as the user scrolls. Take a holder that was bound to a country with a flag and is then bound to one whose code is "xx", for which I assume the helper returns -1. Under the present lines the name changes and the checkbox follows the new country, but imgView keeps the first country's flag. The row now makes a false statement. If the same country lands on a newly created holder, the user gets only what the layout provides, so the same entry can look different from one scroll to the next.

There is a second route to the same wrong picture. Picasso may still be working on the earlier country's flag when the holder is rebound. When the new country has a flag, the new load into the same view replaces the old request. When it has none, nobody cancels the old request, and it can finish after bind has returned. Clearing the image is therefore not enough on its own: the missing-flag branch has to call cancelRequest on imgView first and only then set its own content.

The smallest cure would be to cancel and then set shape_white. That removes the false flag but leaves a blank area that looks like a flag that failed to load. The code already has something useful to say there, namely the country code it just used for the lookup. Two capitals on a plain field tell the user which country is meant, and that also helps when the same language is offered for several countries.

I considered a TextView laid over the image, switched on and off by bind. That would need a layout change and a second visibility state to keep right across recycling, which is the very kind of leftover state that causes this problem. A drawable set on the existing ImageView has no such twin: whichever of the flag or the badge is set last is the only thing there. When a later country does have a flag, the Picasso chain puts its placeholder or the loaded flag into the view and the badge is gone without any extra step.

So I write a small private nested class, CodeBadge, on top of ColorDrawable. The base class paints the light grey field and answers the opacity question, which leaves only the dark grey text for me to draw. Each holder keeps one badge and gives it a new code on each bind that needs it, so scrolling does not allocate paints. Reuse has one trap: if the same badge is already in the view, setImageDrawable sees the same object and does not redraw. For that reason setCode ends with invalidateSelf, which makes the view draw the new letters.

The text size has to come from the bounds, because I do not want to assume a size for the image view. I take half the badge height and reduce it if the code would be wider than 80% of the badge. With bounds of 60 by 40 the size is 20 and the width limit is 48, which two capitals fit easily. With bounds of 20 by 40 the starting size is still 20 but the limit is 16; if the code measured 28 wide at that size, the size would drop to about 11.4. This fitting runs both when the bounds change and when the code changes, since a reused badge can get a new code while its bounds stay the same.

The code itself needs a little care. I convert it to capitals with Locale.ROOT, because under a Turkish default locale an "i" would become a dotted capital. "xx" is thus drawn as "XX". A language without a country could plausibly carry a null or empty code, and today that would pass through the -1 case quietly if the helper tolerates it. The badge must not turn it into a crash, so null is treated as empty text and the result is a plain grey field, which is still better than a stranger's flag.

ColorDrawable reports no intrinsic size, so the ImageView stretches it over its whole content area whatever the scale type. That depends on the view having a definite size in the layout. It probably has one, since the placeholder shape needs the same thing, but it is worth checking on a device, because a view that wraps its content would collapse.

The branch for a found flag keeps its load call and placeholder as they stand, and the condition is the same. The constructor and the signature of bind do not move, so the adapter needs nothing. Two comments do have to change: the one above the condition, and the class description at the top, which speaks of a flag in every row.

A test should bind one holder to a country with a flag and then to one without, and check that the image view's drawable is no longer the flag, even after the first load has had time to finish. It should then bind a second country without a flag and check that the new code is drawn, which covers the redraw of the reused badge. Going back to a country with a flag should show that flag again. A null code should bind without an exception.

@@ -1,11 +1,17 @@
 /*
- * Shows one country row with a flag, the full language name and an inclusion checkbox. A tap
+ * Shows one country row with a flag, the full language name and an inclusion checkbox. A country
+ * without a flag resource shows its country code in the place of the flag. A tap
  * anywhere on the row flips the checkbox. The checkbox listener writes the new state into the
  * bound Country and reports it to the CountriesAdapter. bind sets the checkbox through
  * updateCheck, so restoring saved state is not treated as a user toggle.
  */
 package com.zalvino.nobelapp.holder;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -20,12 +26,15 @@
 import com.zalvino.nobelapp.util.UiHelper;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 public class CountryHolder extends RecyclerView.ViewHolder {
 
     private Country country;
     private ImageView imgView;
     private CheckBox checkBox;
     private TextView nameView;
+    private final CodeBadge codeBadge = new CodeBadge();
 
     private CountriesAdapter countryCallback;
 
@@ -86,8 +95,8 @@
         updateCheck(country.isIncluded(), country.isDeviceLanguage());
 
         int resId = UiHelper.getCountryFlagResId(country.getCountry());
-        // UiHelper returns -1 when there is no flag resource for the country code, and then no
-        // image is requested.
+        // UiHelper returns -1 when there is no flag resource for the country code, and then the
+        // code itself is drawn in place of the flag.
         if (resId != -1)
         {
             Picasso.get()
@@ -95,6 +104,58 @@
                    .placeholder(R.drawable.shape_white)
                    .into(imgView);
         }
+        else {
+            // a recycled row may still be loading the flag of the country it showed before
+            Picasso.get().cancelRequest(imgView);
+            codeBadge.setCode(country.getCountry());
+            imgView.setImageDrawable(codeBadge);
+        }
+    }
+
+    /**
+     * Drawn in place of a missing flag: the country code centred on a plain field. It reports no
+     * size of its own, so the image view stretches it to fill its content area.
+     */
+    private static class CodeBadge extends ColorDrawable {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String code = "";
+
+        CodeBadge() {
+            super(Color.LTGRAY);
+            textPaint.setColor(Color.DKGRAY);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCode(String countryCode) {
+            code = countryCode == null ? "" : countryCode.toUpperCase(Locale.ROOT);
+            fitText(getBounds());
+            // the view does not redraw by itself when it already holds this badge
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            fitText(bounds);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(code, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        // Half the badge height, or less when the code would take more than 80% of the width.
+        private void fitText(Rect bounds) {
+            textPaint.setTextSize(bounds.height() * 0.5f);
+            float textWidth = textPaint.measureText(code);
+            float maxWidth = bounds.width() * 0.8f;
+            if (textWidth > maxWidth) {
+                textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+            }
+        }
     }
 
 
